A signature field whose V dictionary has no SubFilter or no ByteRange entry, as in a form prepared but not yet signed, cannot be loaded: building the field fails on the missing entry. Such a field should still be created. A missing SubFilter should be treated like an unrecognised one, and a missing ByteRange should give an empty byte range. Complete signature dictionaries must read as they do today.

Once V turns out to be a dictionary, the constructor reads two entries without asking whether they exist. It calls asName().getValue() directly on the result of d.get("SubFilter"), and it calls asArray() on d.get("ByteRange"), once to size the array and once to loop over it. For an absent key, get most likely returns null, so either chain ends in a NullPointerException and the field is never built. A form can carry a signature dictionary that is only partly filled in, and one absent entry should not stop the rest of the field from being read.

For SubFilter there is already a sensible landing place. The final else branch gives any name it does not recognise an empty Pkcs7DetachedSignature, precisely so that the later code has an object to fill. A dictionary that names no filter is in the same position as one that names an unknown filter, so I let subFilter stay null and fall through to that branch. The comparisons put the literal first, so null matches none of them and needs no further check. Leaving signature null instead would lose whatever else the dictionary says about the signature. The comment in that branch should mention the missing case too.

For ByteRange I want the result that an empty array already produces, an int array of length zero. I could skip the assignment altogether, but then the value would depend on whatever the signature object starts with, and that may be null. Assigning new int[0] keeps the field's state explicit, and code that reads it meets no shape that an empty ByteRange could not already give it. Setting partialName stays outside the condition, since it has nothing to do with the byte range.

Take a V dictionary with a Reason but neither of the two entries. Today the SubFilter line fails before any signature object exists. With the change, subFilter is null, an empty detached signature is created, byteRange has length 0 and partialName is set. A dictionary with ByteRange [0 100 200 50] still sizes the array to four and fills it with 0, 100, 200 and 50, because the loop itself is the same and merely runs under a condition.

I only cover absent keys. An entry that is present with the wrong type, such as a SubFilter that is not a name, behaves as before; guessing a meaning for it is a separate question. The signature classes chosen for known filters receive d as well, so it still has to be checked whether they read ByteRange themselves. Tests should pin four cases: SubFilter missing with ByteRange present, ByteRange missing with an unrecognised SubFilter, both missing, and a complete dictionary whose values come through unchanged. Fields created from a page and a rectangle, as JavaScriptAction does, use the other constructor and are not affected.

@@ -56,7 +56,14 @@
 			PdfDictionary d = a.getDictionary().get("V").getDictionary();
 			if (d != null)
 			{
-				String subFilter = d.get("SubFilter").asName().getValue();
+				// SubFilter can be missing, for example in a field prepared for signing but not
+				// signed yet. The name then stays null, which matches none of the filters compared
+				// below.
+				String subFilter = null;
+				if (d.hasKey("SubFilter"))
+				{
+					subFilter = d.get("SubFilter").asName().getValue();
+				}
 				// adbe.x509.rsa_sha1 selects RsaSha1Signature, adbe.pkcs7.sha1 and ETSI.RFC3161
 				// both select Pkcs7Sha1Signature, and adbe.pkcs7.detached selects
 				// Pkcs7DetachedSignature.
@@ -86,8 +93,8 @@
 				}
 				else
 				{
-					// Any other SubFilter gets an empty detached signature, so the code below
-					// always has an object to fill.
+					// Any other SubFilter, or a missing one, gets an empty detached signature, so
+					// the code below always has an object to fill.
 					this.signature = new Pkcs7DetachedSignature();
 				}
 
@@ -125,13 +132,21 @@
 						this.signature.setLockInfo(LockInfo.create(fieldDictionary.get("Lock").getDictionary()));
 					}
 				}
-				// The array is sized from the ByteRange entry count and filled in order below, so
-				// [0 100 200 50] gives {0, 100, 200, 50}.
-				this.signature.byteRange = new int[d.get("ByteRange").asArray().size()];
-				int i = 0;
-				for (PdfNameValue num : (Iterable<PdfNameValue>) (Iterable<?>) d.get("ByteRange").asArray())
+				if (d.hasKey("ByteRange"))
 				{
-					this.signature.byteRange[i++] = num.getIntValue();
+					// The array is sized from the ByteRange entry count and filled in order below,
+					// so [0 100 200 50] gives {0, 100, 200, 50}.
+					this.signature.byteRange = new int[d.get("ByteRange").asArray().size()];
+					int i = 0;
+					for (PdfNameValue num : (Iterable<PdfNameValue>) (Iterable<?>) d.get("ByteRange").asArray())
+					{
+						this.signature.byteRange[i++] = num.getIntValue();
+					}
+				}
+				else
+				{
+					// A missing ByteRange reads the same as an empty one.
+					this.signature.byteRange = new int[0];
 				}
 				this.signature.partialName = this.getPartialName();
 			}
